Text typed into a lesson note is not saved when the user leaves the screen, so an edit can be lost by going back or switching apps. Keep the changed note on leaving, without ever overwriting a stored note that has not loaded yet.

Today `onPause` only calls `super.onPause()`, so leaving the screen does nothing with the text in `verTextEdit`. The explicit save is probably tied to a keyboard action, which is easy to skip when pressing back. `onDataChange` puts the database value straight into the field and keeps no copy, so the activity cannot tell an edited note from an untouched one.

`onPause` is the right place because it runs both when the user goes back and when another app comes to the front. Writing on every keystroke would also keep the text, but `onDataChange` calls `setText` on each change, which would disturb the cursor while the user types. An unconditional write in `onPause` would be simpler but dangerous: leaving before the first value arrives would replace a stored note with an empty string. I therefore remember the last value received and write only when the field differs from it.

That value needs three states: not loaded, loaded but empty, and loaded with text. A path without a note yields null from `getValue`, so I turn that into an empty string and reserve null for "not loaded". The field looks the same either way, since `setText` shows null as empty text. If the stored note is "Fé" and the user types "Fé e obras" and leaves, nothing is written at present; with the change, "Fé e obras" goes to `commentRef`. If the user leaves while the note is still loading, `storedNote` is null and nothing is written.

Clearing a loaded note and leaving stores an empty string, which is a deliberate edit like any other. `commentRef` is nullable, so the write uses a safe call. The save is silent, because a message would appear on a screen the user is leaving. Tests should pin down four cases: changed text is written once, unchanged text is not written, a first note on an empty path is written, and pausing before the first `onDataChange` writes nothing.

@@ -59,6 +59,11 @@
      */
     private var commentRef: DatabaseReference? = null
     private var commentListener: ValueEventListener? = null
+    /**
+     * Last note received from the database: null until the first value arrives, empty when the
+     * path holds no note. onPause compares the edit field with it to find unsaved text.
+     */
+    private var storedNote: String? = null
 
     /**
      * The anonymous editor listener reads state through these accessors rather than reading the
@@ -78,7 +83,9 @@
 
         @Override
         override fun onDataChange(dataSnapshot: DataSnapshot) {
-            activity.verTextEdit.setText(dataSnapshot.getValue(String::class.java))
+            val note = dataSnapshot.getValue(String::class.java) ?: ""
+            activity.storedNote = note
+            activity.verTextEdit.setText(note)
         }
 
         @Override
@@ -188,6 +195,13 @@
     @Override
     override fun onPause() {
         super.onPause()
+        // Leaving the screen saves text that differs from the stored note. Before the first value
+        // arrives storedNote is null, and nothing is written, so a note that is still loading
+        // cannot be replaced by an empty field.
+        val note = verTextEdit.text.toString()
+        if (storedNote != null && note != storedNote) {
+            commentRef?.setValue(note)
+        }
     }
 
     @Override
